On the statistics screen, a date range without any workouts leaves the records part of the list blank, so users cannot tell whether there is nothing to show or the records have yet to load. When the selected range really has no records, show a short Chinese message saying so. It must not flash while the first records are still loading, and ranges with records should look as they do today.

The screen collects the flow for the selected range with `emptyList()` as its starting value and hands `records.value` straight to `items`. An empty list produces zero rows, so a range without workouts draws nothing between what comes before the records and the 100.dp spacer that follows. The same blank appears before the flow has emitted anything, because the starting value is also an empty list. Two different situations end up as one value, and neither is explained to the user.

Checking `records.value.isEmpty()` alone would be the smallest step, but it would put the message on screen on opening, before the query has answered, and then swap it for rows if there are any. The cause is the starting value, so I start the collection with null instead. Null then means that nothing has arrived yet, and an empty list means that the range was read and holds no records. A separate loading flag would carry the same information in a second place, and I see no need for a loading indicator when the wait is probably short.

Inside the list I read the value once into a local, which also lets the compiler treat it as non-null after the check. With null, `orEmpty()` gives `items` an empty list and nothing is drawn, just as today. With an emitted empty list, the present code draws no rows, while the new code draws one centred grey line reading 该时间段暂无记录. With a list of three records, both draw three `WorkoutRecordRow` entries with the same context and in the same order, so filled ranges do not change.

Switching ranges needs some care. `remember(range)` supplies a new flow, but the state behind `collectAsState` is not reset when the flow changes: it keeps its last value until the new flow emits. The present comment, which says that the new flow shows an empty list until then, is therefore only right for the first collection, and I correct it along with the null meaning. In practice, moving from an empty range to a filled one may keep the message for a moment, in the same way that old rows linger today when moving between filled ranges. Resetting the state on every change would make filled ranges blink to blank, so I leave that behaviour alone.

A test should pin down three cases with a flow it controls: no emission shows neither rows nor message, an emitted empty list shows the message once, and an emitted list of records shows the rows without the message. A fourth is worth having: a flow that emits an empty list and then one record should replace the message with that row, since a workout may be saved while the screen is open.

@@ -61,8 +61,10 @@
 
     val range = bdViewModel.selectedDateRange.value
     // Keying remember on range keeps the same flow across recompositions and swaps it only when
-    // the range changes. The new flow shows an empty list until its first emission.
-    val records = remember(range) { bdViewModel.getFlowByRange(range) }.collectAsState(emptyList())
+    // the range changes. The value is null until the first emission, so records that are still
+    // loading can be told apart from a range without records. After a range change the previous
+    // list stays until the new flow emits.
+    val records = remember(range) { bdViewModel.getFlowByRange(range) }.collectAsState(initial = null)
 
     LazyColumn(
         contentPadding = PaddingValues(0.dp),
@@ -107,9 +109,29 @@
             }
 
             //record items
-            items(records.value) {
-                // Each record row gets the activity context.
-                WorkoutRecordRow(it, context)
+            val loadedRecords = records.value
+            if (loadedRecords != null && loadedRecords.isEmpty()) {
+                // The range was read and holds no records, so say so instead of leaving a blank.
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        Text(
+                            text = "该时间段暂无记录",
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+            } else {
+                // Draws nothing while the records are still loading.
+                items(loadedRecords.orEmpty()) {
+                    // Each record row gets the activity context.
+                    WorkoutRecordRow(it, context)
+                }
             }
 
             item {
